The team entry of a contest keeps points, rank and prize money only as the raw strings from the server. Every screen that wants to order teams or show amounts has to parse them itself. That parsing is easy to get wrong: a missing value, padded text or a non-number ends in an exception or a wrong order. Ordering the strings as text is also wrong, because "10" comes before "2". The entry should offer these values as numbers, report an unreadable value as absent instead of failing, and provide a ready rank ordering that puts unranked entries last.

This class is the Gson target for one team entry of a contest. Ten fields are filled under JSON keys. Six of them are plain strings: teamId, teamName, teamPoints, teamRank, teamStatus and prizeMoney. The other four are nested objects. The header comment says outright that nothing here checks or converts the values. The comment above getTeamPoints tells any caller that compares or sums points or rank that it must parse them first and handle text that is not a number. That comment names the gap exactly. Three of the scalars are plainly numeric in meaning, yet the class gives them out only as text.

The cause is that the server sends these values as JSON strings. The fields must stay String, or Gson's mapping and whatever else reads the raw text would change. So the numeric meaning has to be exposed next to the strings, not in place of them. The setters and getters for the strings stay exactly as they are. That includes getTeamPoints, getTeamRank and getPrizeMoney, so nothing that reads the raw text today sees a difference.

I want three read-only numeric views. One returns teamPoints as a Double and one returns teamRank as an Integer. For prize money, a Double is the honest type, because amounts can carry decimals and the class has no notion of currency. Each view returns null when the string is null, blank, or does not parse. A caller can then tell "no value" apart from a real zero. If a failed parse returned 0 instead, a team that the server sends with an unreadable rank would look like it was ranked ahead of first place.

The parsing itself goes into two private static helpers, one for decimals and one for whole numbers. Then the three getters share one definition of "readable". The decimal helper trims the string, rejects empty text, and catches NumberFormatException. It also rejects NaN and infinity. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Such a value would poison any sum of points or any comparison, so treating it as unreadable is safer. The whole-number helper trims and uses Integer.parseInt with the same catch. Trimming matters there, because parseInt throws on surrounding spaces.

The second half of the feature is ordering by rank. Today an adapter that wants the leaderboard in rank order has to sort by something. The only thing on offer is the string, and a text comparison puts "10" before "2". I add a public static comparator that orders entries by their parsed rank, lowest first. An entry with no readable rank goes after every ranked entry. Two unranked entries compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent them.

I write the comparator as an anonymous class and not as a lambda or with the Comparator factory methods. Those need newer platform levels than an Android app of this style can assume. The only import it needs is java.util.Comparator. The comparator lives in a static field, and Gson skips static fields by default. So this field does not leak into parsing, whether or not the parser only honours fields marked with Expose. The My_Contest_Update_Ohlc_Team screen parses this class with GsonHandler's parser. That path should be unaffected, but whether that parser was built with unusual exclusion settings still has to be checked.

I considered an alternative the code itself suggests: change the field types to int and double and let Gson coerce the strings. Gson can read a numeric string into a number field. It throws on anything else, though, and that would turn one bad value into a failed parse of the whole response. It would also change what getTeamPoints and the other getters return, and callers depend on those strings. Keeping the strings and adding derived views avoids both problems.

Take an entry whose teamRank is "3". Today getTeamRank gives "3", and that is all a caller has. With the new view it also gives the Integer 3. If the server sends " 12 ", a caller's own Integer.parseInt throws today. The new view trims first and returns 12. If the rank is "-" or null, today's caller would throw or sort it by text. The new view returns null, and the comparator places that entry last.

Now the points side. With teamPoints "45.5", the view yields 45.5. With "NaN", a careless Double.parseDouble today yields NaN, and every later sum becomes NaN. The view yields null instead. Consider sorting three entries with ranks "10", "2" and "1". Today, by string, they come out as "1", "10", "2". The comparator orders them as 1, 2, 10.

One deliberate limit is that a rank written as "2.0" is not a whole number to parseInt, so it reads as absent. I prefer that to silently truncating a decimal rank. A rank should be an integer, and guessing would hide a server change. Negative or zero ranks parse as given. The class has no rule to reject them, and inventing one would be overreach.

Several comments become false and need mending. The header comment's closing claim that nothing here converts the values must change. It should now say that the strings are kept as received, that numeric views and a rank ordering exist beside them, and that those views never throw. The comment above getTeamPoints, which tells callers they must parse the values themselves, has to point to the numeric views instead. The constructor comment about Gson not running the constructor stays true, because I add no constructor and no instance initialisers.

The nested objects, such as Pojo_Previous_Value and Pojo_User_Value, keep their fields untouched. My_Contest_Update_Ohlc_Team reads date, open, high, low and close through them, and those calls compile and return exactly what they do now. Adapter_Completed_Contest_Ohlc_Teams takes a list of these entries. It can start using the comparator, but nothing forces it to, so its constructor signature and behaviour stay as they are.

A test should pin down the following cases. The rank view returns 3 for "3" and 12 for " 12 ", and null for null, "", " ", "-", "1st" and "2.0". The points view returns 45.5 for "45.5", and null for "NaN", "Infinity" and "abc". The prize view follows the same decimal rules. For the comparator, the ranks "10", "2", null and "1" sort to 1, 2, 10 and then the null entry. Two unranked entries must keep their input order under Collections.sort. A final check should confirm that serialising an entry with the project's Gson produces no key for the comparator.

Both helpers are static and private, so they add nothing to the public surface beyond the three views and the comparator. Every existing public name keeps its signature. The change is additive for every caller, and the only observable difference is the new members.

@@ -2,18 +2,45 @@
  * Holds one team entry of a contest response as Gson deserializes it. Six scalar values arrive as
  * JSON strings, and four nested objects are mapped to their own classes under JSON keys that
  * differ from the Java field names. Callers read the entry through the getters, while the setters
- * and the all-fields constructor let code build or change one by hand. Nothing here checks or
- * converts the values.
+ * and the all-fields constructor let code build or change one by hand. The strings are kept as
+ * received; points, rank and prize money can also be read as numbers through views that return
+ * null instead of throwing when a value is missing or unreadable, and entries can be ordered by
+ * rank with unranked ones last.
  */
 package com.application.gameoftrades.MenuMyContest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * POJO CLASS FOR GETTING DATA FROM API
  */
 public class POJO_User_Ohlc_Team {
+
+    /**
+     * Orders entries by their numeric rank, best (lowest) first. Entries whose rank is missing or
+     * not a whole number sort after every ranked entry and compare equal to each other, so a
+     * stable sort keeps them in the order they arrived. Being static, Gson ignores this field.
+     */
+    public static final Comparator<POJO_User_Ohlc_Team> BY_RANK = new Comparator<POJO_User_Ohlc_Team>() {
+        @Override
+        public int compare(POJO_User_Ohlc_Team first, POJO_User_Ohlc_Team second) {
+            Integer firstRank = first.getTeamRankNumber();
+            Integer secondRank = second.getTeamRankNumber();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     @SerializedName("teamId")
     @Expose
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Points and rank stay the strings received; a caller that compares or sums them must parse
-     * them first and handle text that is not a number.
+     * Points and rank stay the strings received; a caller that compares or sums them should use
+     * getTeamPointsNumber and getTeamRankNumber, which parse the text and return null when it is
+     * not a number.
      */
     public String getTeamPoints() {
         return teamPoints;
@@ -105,6 +133,22 @@
         this.teamRank = teamRank;
     }
 
+    /**
+     * Returns teamPoints as a number, or null when the value is missing, blank or not a finite
+     * number. The string itself is left untouched.
+     */
+    public Double getTeamPointsNumber() {
+        return parseDecimal(teamPoints);
+    }
+
+    /**
+     * Returns teamRank as a whole number, or null when the value is missing, blank or not an
+     * integer. A decimal text such as "2.0" counts as unreadable.
+     */
+    public Integer getTeamRankNumber() {
+        return parseWhole(teamRank);
+    }
+
     public String getTeamStatus() {
         return teamStatus;
     }
@@ -121,6 +165,14 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Returns prizeMoney as a number, or null when the value is missing, blank or not a finite
+     * number. The string itself is left untouched.
+     */
+    public Double getPrizeMoneyNumber() {
+        return parseDecimal(prizeMoney);
+    }
+
     public Pojo_Previous_Value getPojoPreviousValue() {
         return pojoPreviousValue;
     }
@@ -152,4 +204,47 @@
     public void setPojoPoints(Pojo_Points pojoPoints) {
         this.pojoPoints = pojoPoints;
     }
+
+    /**
+     * Parses a decimal value received as text. Surrounding spaces are ignored; null, blank,
+     * unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number received as text. Surrounding spaces are ignored; null, blank and
+     * unparseable values give null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
